The set-meal response hands its packages over as raw strings and flags. CHARGE_AMOUNT and PRICE arrive as text, IS_USED as an int. Every screen that shows or picks a package has to parse amounts, compare prices and scan the list for a type or an ID on its own. That duplicates fragile parsing and invites inconsistent handling of malformed values.

The model should answer these questions itself:
- the numeric charge amount and price of a package, with no value when the text is not a number
- how much a package saves
- whether its used flag is set
- the packages of one charge type
- the package with a given ID
- the packages ordered by price

The stored data and the existing accessors must stay exactly as they are.

Today the class is a plain holder filled by Gson. BaseChongFragment parses the server result with gson.fromJson into SetMealBean, then takes getPackages() and keeps the list. A grid adapter receives a List of PackagesBean. Inside PackagesBean, two of the values that matter most to a top-up screen, CHARGE_AMOUNT and PRICE, are Strings. The field comment says so outright: any numeric use needs parsing by the caller. IS_USED is an int used as a flag. The outer class offers nothing over the list beyond get and set.

So any caller that wants to show a saving, sort by price, pick all packages of one CHARGE_TYPE, or look a package up by ID has to write the parsing and the loops itself. It has to decide on its own what happens with a blank or non-numeric amount. That knowledge belongs with the bean, because the bean is the one place that knows these columns are textual numbers.

I keep every field, its type and its name exactly as they are. Gson maps the JSON keys straight onto the field names ID, CHARGE_TYPE, CHARGE_AMOUNT, PRICE and so on. Changing PRICE to a numeric type would change how existing responses deserialize. It would also break anything reading getPRICE() as a String, and that probably includes the adapter's display code. Adding fields for cached parsed values would also be wrong, because Gson would try to fill them from the response and they would get out of step with setPRICE. So everything new is a method that derives from the stored strings on each call.

The numeric type is BigDecimal rather than double. These are money amounts, and a value like "98.50" should come back as exactly 98.50. BigDecimal also keeps the scale that came over the wire, so a saving of 100 minus 98.50 is 1.50, with no binary rounding noise. One private static helper, parseAmount, does the conversion. It returns null for a null input, trims whitespace, and returns null when new BigDecimal throws NumberFormatException. That covers a blank string, which BigDecimal already rejects, and any non-numeric text, without a separate emptiness test.

Returning null instead of zero is deliberate. Zero would make an unreadable price look like a free package, and it would sort such packages to the front.

On PackagesBean I add getChargeAmountValue and getPriceValue, both thin calls to the helper. I add getSavings, which is CHARGE_AMOUNT minus PRICE and null when either side cannot be read. I add isUsed, which is true when IS_USED is non-zero. I read the flag as "non-zero means set" because the name and the int type suggest a 0/1 column. I do not invent any further meaning for particular values.

On SetMealBean I add three list helpers:
- getPackagesOfType(int) returns a fresh ArrayList of the packages whose CHARGE_TYPE matches, in original order.
- findPackage(int) returns the first package whose ID matches, or null.
- getPackagesByPrice returns a fresh list sorted ascending by getPriceValue.

All three treat an unset packages field as "no packages", so they give an empty list or null rather than failing. They also skip null elements, which a JSON array with a null entry could produce.

I considered sorting the stored list in place, but the field comment states that the List reference is stored and returned without copying. BaseChongFragment holds on to that very list, and probably passes it to the adapter. Reordering it underneath them would silently change what the grid shows. The two list-returning helpers therefore build their own new lists and leave getPackages exactly as it is.

For the sort I use Collections.sort with an anonymous Comparator, not a lambda. The surrounding code uses only pre-Java-8 constructs, and an anonymous class is the safe choice for an Android module. The comparator puts packages with an unreadable price after all readable ones. Two unreadable prices compare equal. Collections.sort is stable, so those keep their original relative order, and so do packages with equal prices.

Take prices "30", "abc" and "10.5" in that order. Today the caller has nothing to call. With the new code, getPackagesByPrice returns the packages priced "10.5", "30" and then "abc".

Take a package with CHARGE_AMOUNT "100" and PRICE " 98.50 ". Today getPRICE() gives " 98.50 " with its spaces, and the caller must trim and parse. With the new code, getPriceValue gives 98.50 and getSavings gives 1.50. If PRICE were "abc", both getPriceValue and getSavings would give null, while getChargeAmountValue would still give 100.

Two comments become false and need mending. The file header says all accessors store or return values unchanged with no checks. That stays true for the plain getters and setters, but the new helpers parse and filter, so the header should say the derived helpers only read the stored values. The CHARGE_AMOUNT comment says numeric use needs parsing by the caller. It should now point to getChargeAmountValue and getPriceValue instead.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. No existing signature changes. getPackages still returns the same reference, and the Gson parse in BaseChongFragment fills the same fields as before. The new methods are not bean properties that Gson serializes, because Gson reads fields, not methods.

Tests should pin down a few things:
- parseAmount behaviour through the public getters: null, blank, whitespace-padded and non-numeric strings, and that "98.50" keeps its scale.
- getSavings returns null when either side is unreadable.
- isUsed for 0 and 1.
- getPackagesOfType, findPackage and getPackagesByPrice on a never-set list, on a list containing a null element, and on duplicate IDs, where the first match must win.
- The price ordering with unreadable prices last, and stability for equal prices.
- getPackages still returns the identical list instance after any helper has run.

@@ -1,10 +1,15 @@
 /*
  * Holds a response of a result code, a message and a list of nested PackagesBean records, each a
- * flat set of id, charge, price and flag columns. All accessors store or return values unchanged,
- * with no checks and no required call order.
+ * flat set of id, charge, price and flag columns. The plain getters and setters store or return
+ * values unchanged, with no checks and no required call order; the derived helpers only read the
+ * stored values and never change them.
  */
 package com.torbezo.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetMealBean {
@@ -41,13 +46,77 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns a new list of the packages whose CHARGE_TYPE equals chargeType, in their original
+     * order. The list is empty when no packages have been set.
+     */
+    public List<PackagesBean> getPackagesOfType(int chargeType) {
+        List<PackagesBean> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (PackagesBean bean : packages) {
+            if (bean != null && bean.getCHARGE_TYPE() == chargeType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first package with the given ID, or null when there is none.
+     */
+    public PackagesBean findPackage(int id) {
+        if (packages == null) {
+            return null;
+        }
+        for (PackagesBean bean : packages) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the packages ordered by ascending numeric PRICE. Packages whose PRICE
+     * cannot be read as a number come last; equal prices keep their original order. The stored
+     * list itself is left untouched.
+     */
+    public List<PackagesBean> getPackagesByPrice() {
+        List<PackagesBean> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (PackagesBean bean : packages) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<PackagesBean>() {
+            @Override
+            public int compare(PackagesBean a, PackagesBean b) {
+                BigDecimal priceA = a.getPriceValue();
+                BigDecimal priceB = b.getPriceValue();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        });
+        return result;
+    }
+
     public static class PackagesBean {
 
         private int ID;
         private int CHARGE_TYPE;
         /**
-         * CHARGE_AMOUNT and PRICE are Strings, so any numeric use needs parsing by the caller,
-         * while CHARGE_TYPE and COMPANY are ints.
+         * CHARGE_AMOUNT and PRICE stay Strings as received, while CHARGE_TYPE and COMPANY are
+         * ints; getChargeAmountValue and getPriceValue give their numeric values.
          */
         private String CHARGE_AMOUNT;
         private String CHARGE_AMOUNT_NAME;
@@ -97,6 +166,13 @@
             this.CHARGE_AMOUNT = CHARGE_AMOUNT;
         }
 
+        /**
+         * Returns CHARGE_AMOUNT as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getChargeAmountValue() {
+            return parseAmount(CHARGE_AMOUNT);
+        }
+
         public String getPRICE() {
             return PRICE;
         }
@@ -105,6 +181,25 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * Returns PRICE as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(PRICE);
+        }
+
+        /**
+         * Returns CHARGE_AMOUNT minus PRICE, or null when either cannot be read as a number.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal amount = getChargeAmountValue();
+            BigDecimal price = getPriceValue();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.subtract(price);
+        }
+
         public int getCOMPANY() {
             return COMPANY;
         }
@@ -121,6 +216,13 @@
             this.IS_USED = IS_USED;
         }
 
+        /**
+         * Returns true when the IS_USED flag is non-zero.
+         */
+        public boolean isUsed() {
+            return IS_USED != 0;
+        }
+
         public String getCREATE_TIME() {
             return CREATE_TIME;
         }
@@ -128,5 +230,16 @@
         public void setCREATE_TIME(String CREATE_TIME) {
             this.CREATE_TIME = CREATE_TIME;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
